The preview screen's binding class repeats the same lookup-and-listener block five times, once each for the crop, edit, delete, close and more buttons. It also keeps five separate button fields only so that it can detach them again on unbind. Adding, removing or reordering a button means touching three places and copying an anonymous listener. I want the click wiring written once, with each button named in a single spot. Lookup order, failure messages, the per-button debouncing listener and the unbind behaviour must all stay exactly as they are now.

The constructor does two kinds of work. It assigns `imgv_preview` and `viewgroup_buttons` straight into the activity. Then, five times over, it looks up a button with `Utils.findRequiredView(source, id, "method 'onViewClicked'")`, stores it in its own private field and attaches a fresh `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(v)`. The five blocks differ only in the id and the field they write to. `unbind` mirrors this with five pairs of `setOnClickListener(null)` and `= null`. The fields `cropButton` through `moreButton` exist only to carry the views from the constructor to `unbind`. Nothing else reads them, and they are private, so no other class can depend on them.

The duplication is the weakness. Adding a sixth button means a new field, another eight-line listener block and another two lines in `unbind`. Forgetting the last part leaves a listener attached after unbind, which keeps a path from the view back to the activity. That is exactly what the comment on `unbind` promises will not happen.

I will pull the repeated block into a private static helper, `bindClick(target, source, id)`. It performs the same `findRequiredView` call with the same description string, attaches a new `DebouncingOnClickListener` that calls `target.onViewClicked(v)`, and returns the view. The constructor then builds a single `View[] clickTargets` from five calls to it. `unbind` loops over that array to clear the listeners and then drops the array. The helper is static and takes the target as a final parameter, so the anonymous listener captures only that target and not the binding object. That differs from today, where the inner classes are created in the constructor and so also capture the binding object.

I considered keeping the five named fields and only extracting the helper. That would still leave five assignments and five clear-and-null pairs in `unbind`, which is most of the repetition. I also considered sharing one listener instance across all buttons. The existing comment says each button gets its own debouncing listener, though, and I don't want to change that. So each helper call still creates its own listener.

Order and failure behaviour have to stay identical. Java evaluates array initializer elements left to right, so the lookups still run as crop, edit, delete, close, more. A layout missing `btn_close` still throws from `findRequiredView`. It fails with the same "method 'onViewClicked'" description, after crop, edit and delete already have listeners and before more is looked up, just as today. The two `findRequiredViewAsType` calls stay ahead of the buttons, so the comment about `applyLayoutSize` needing those views first still holds. The local `View view;` in the constructor is no longer used once the button blocks are gone, so it goes as well.

Take an example. Tapping the delete button calls `target.onViewClicked(v)` with `v` being that delete button, under both the current and the new code. After `unbind`, tapping any of the five buttons does nothing today, because each listener was set to null. With the loop it still does nothing, because the loop visits the same five views. A second `unbind` still throws `IllegalStateException("Bindings already cleared.")`. The null check on `this.target` comes before the loop, so the loop never runs on an already-nulled array.

Only the layout of the code changes, so no other file is affected. The activity's fields and its `onViewClicked` signature are untouched. The two comments in the constructor and `unbind` stay accurate. "All five call the same handler" still describes the array, and "all five listeners are then cleared" describes the loop.

A test should inflate the preview layout and bind it. It should then check two things. First, clicking each of `btn_crop`, `btn_edit`, `btn_delete`, `btn_close` and `btn_more` reaches `onViewClicked` with the matching view id. Second, after `unbind`, every one of those buttons has no click listener and `imgv_preview` and `viewgroup_buttons` are null. A layout without `btn_close` should still fail binding with the "method 'onViewClicked'" description.

@@ -19,68 +19,37 @@
 public class ScreenshotPreviewActivity_ViewBinding implements Unbinder {
   private ScreenshotPreviewActivity target;
 
-  private View cropButton;
-
-  private View editButton;
-
-  private View deleteButton;
-
-  private View closeButton;
-
-  private View moreButton;
+  private View[] clickTargets;
 
   public ScreenshotPreviewActivity_ViewBinding(final ScreenshotPreviewActivity target,
       View source) {
     this.target = target;
 
-    View view;
     // These two assignments must happen before the activity's applyLayoutSize runs, because it
     // reads both views' layout params. A missing id or a wrong view type throws here with the
     // quoted field name.
     target.imgv_preview = Utils.findRequiredViewAsType(source, R.id.imgv_preview, "field 'imgv_preview'", ImageView.class);
     target.viewgroup_buttons = Utils.findRequiredViewAsType(source, R.id.viewgroup_buttons, "field 'viewgroup_buttons'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.btn_crop, "method 'onViewClicked'");
-    cropButton = view;
     // Each button gets its own debouncing listener. All five call the same handler, which branches
-    // on the clicked view's id.
+    // on the clicked view's id. The array initializer looks the buttons up in this order.
+    clickTargets = new View[] {
+        bindClick(target, source, R.id.btn_crop),
+        bindClick(target, source, R.id.btn_edit),
+        bindClick(target, source, R.id.btn_delete),
+        bindClick(target, source, R.id.btn_close),
+        bindClick(target, source, R.id.btn_more)
+    };
+  }
+
+  private static View bindClick(final ScreenshotPreviewActivity target, View source, int id) {
+    View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_edit, "method 'onViewClicked'");
-    editButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_delete, "method 'onViewClicked'");
-    deleteButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_close, "method 'onViewClicked'");
-    closeButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_more, "method 'onViewClicked'");
-    moreButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    return view;
   }
 
   @Override
@@ -94,15 +63,9 @@
     target.imgv_preview = null;
     target.viewgroup_buttons = null;
 
-    cropButton.setOnClickListener(null);
-    cropButton = null;
-    editButton.setOnClickListener(null);
-    editButton = null;
-    deleteButton.setOnClickListener(null);
-    deleteButton = null;
-    closeButton.setOnClickListener(null);
-    closeButton = null;
-    moreButton.setOnClickListener(null);
-    moreButton = null;
+    for (View view : clickTargets) {
+      view.setOnClickListener(null);
+    }
+    clickTargets = null;
   }
 }
